The level tests repeat the same low-level steps in several spots. Getting from the menu to the map is written out twice. Tapping a widget reached by reflection always needs a cast and a nested lookup. The drinks drag works out the flipped y coordinate by hand in three separate calls. The "serve the remaining customers" loop asks for the next customer twice on every pass.

I want these tests to read as the game steps they perform, with every check and every frame count kept as it is. GuideTest shares `play`, `customer` and `serve`, so those must keep working unchanged.

The class already has three shared steps that GuideTest also calls: play, customer and serve. The tests themselves still spell out lower-level steps inline. Some of those repeat inside this class, and some are just noisy.

The first repeat is the trip from the menu to the map. play starts with a tap on the screen's "btnStory" field, looked up through HanbaoPlay.get and cast to Actor, followed by 300 frames waiting for "choose". The orange-hint test writes the same two lines again, because it picks its level on the map instead of setting it on DataManager.

The second repeat is the pattern HanbaoPlay.tap(game, (Actor) HanbaoPlay.get(parent, name)). It appears for the story button, for pauseBtn, for btnClose inside pauseDialog, for btn_continue inside adClosingTime, and for btnStart on the map dialog. The bare lookup-and-cast also appears for the trash lid and for the drinks scroll pane. The nested pause-dialog line is the hardest to read: a get inside a get inside a cast inside a tap.

The third issue is the drag in the orange-hint test. It converts the pane's middle to stage coordinates and then flips y against the 480-high window. The expression (int) (480 - p.y) is repeated in touchDown, in every touchDragged and in touchUp. The last two add the offset after the cast. It works, but the reader has to check three copies of the same arithmetic to see that the press, the drag and the release share one x and one base y.

The fourth issue is the closing loop of the first test: for i below 10, while customer(game) is not null, serve(game, customer(game)). Each pass calls customer twice. The first call may run many frames until an npc is ready. The second call re-scans at once and gets the same npc back. That holds because no frame passes between the calls: the showTimeOut check that let the first call through is still false, and the first shown, non-JS, non-moving npc in npcActorList is still the same one. So the double call is harmless, but the reader has to prove that to themselves. A loop that keeps the npc it found says the same thing directly.

I fold these into small static helpers next to the existing ones, in the same style: package-level static methods that throw Exception and, apart from child, take the game, each with a doc comment.

child(parent, name) returns the Actor in the named field.

tapChild(game, parent, name) taps that actor.

toMap(game) taps the story button and waits up to 300 frames for "choose". play then begins with toMap(game), and the orange-hint test begins with toMap(game) followed by its own extra 30 frames, as before.

serveAll(game, max) declares the npc before the for loop, assigns it in the condition, and serves it. This keeps the "at most ten, stop when none is ready" order exactly: the count is tested first, and only then is customer called.

dragDown(game, actor, dy) computes x and the flipped y once, presses there, drags one pixel at a time up to dy and lets go at y plus dy.

I considered having tapChild also run frames, since almost every tap is followed by some wait. The waits differ, though: 5 frames, 30 frames, 300 frames with "choose" or "game", and sometimes an assertion in between, as after pauseBtn. Folding the wait in would mean extra parameters or hidden frame counts. That would make the tests harder to compare line by line with what the game does. Taps and waits therefore stay separate.

The serve loop raises a similar question. serveAll could return how many customers it served, but no check in this class needs that number. Asserting on it would be a new check whose value I cannot justify from the code, so the helper returns nothing. The shared methods play, customer and serve keep their names, parameters and behaviour. GuideTest calls play(game, 3), customer(game) and serve(game, customer(game)), and those calls still compile and do the same thing. GuideTest's own copy of the double-call loop is left alone, since this work covers only this class.

Here is an example for the drag. Say the pane's middle maps to stage point (200, 100).

- Today: touchDown at (200, 380), touchDragged at (200, 381) through (200, 390), touchUp at (200, 390).
- With dragDown(game, drinks, 10): x is 200 and y is (int) (480 - 100) = 380, giving touchDown (200, 380), drags at 381 to 390, and touchUp at 380 + 10 = 390.

For a fractional stage y such as 100.5, today's touchUp value is (int) 379.5 + 10 = 389. The helper casts once to 379 and adds 10, which is also 389. Every coordinate is identical.

For the serve loop, suppose three customers remain and the fourth call finds showTimeOut set.

- Today: passes 0 to 2 each call customer, get an npc, call customer again, get the same npc, and serve it. Pass 3 gets null and stops.
- Under serveAll(game, 10): passes 0 to 2 call customer once and serve that npc. The next call gets null and stops.

The frames advanced are the same in both cases, because the dropped second call never advanced any frames.

The comments stay accurate. The drag comment in the test still describes a press in the middle of the scroll pane dragged 10 pixels down. I move the sentence about flipping y against the 480-high window into dragDown's doc, because that is now where the flip happens. The comment before serveAll still says "up to ten more customers until none is ready", which is what serveAll(game, 10) does. The comment about the 60 frames still sits above the 60 frames.

Every assertion stays as it is: the lid position, the tip, d_sales, d_discarded, the lost money, the pause state, d_total, the stars, the gold, the time, maxLv and the clock readings. Only the way the tests reach widgets, drag and serve customers changes. The Vector2 and TScreen imports are still used, now inside dragDown, so the imports need no change.

The main thing to confirm afterwards is that all three tests still pass with identical frame counts. A different number of frames before the result dialog would point to the serve loop or to toMap changing timing, and neither should.

@@ -28,10 +28,25 @@
 
 public class GameGroupTest {
 
+    /** The actor kept in the named field of parent, reached by reflection. */
+    static Actor child(Object parent, String name) throws Exception {
+        return (Actor) HanbaoPlay.get(parent, name);
+    }
+
+    /** Taps the actor kept in the named field of parent. */
+    static void tapChild(MakeHanbao game, Object parent, String name) throws Exception {
+        HanbaoPlay.tap(game, child(parent, name));
+    }
+
+    /** Taps Story on the menu and waits for the map. */
+    static void toMap(MakeHanbao game) throws Exception {
+        tapChild(game, HanbaoPlay.screen(game), "btnStory");
+        HanbaoPlay.frames(game, 300, "choose");
+    }
+
     /** Story, then the level's game screen from the map. */
     static GameGroup play(MakeHanbao game, int lv) throws Exception {
-        HanbaoPlay.tap(game, (Actor) HanbaoPlay.get(HanbaoPlay.screen(game), "btnStory"));
-        HanbaoPlay.frames(game, 300, "choose");
+        toMap(game);
         // Sets the level directly on DataManager and switches screens, skipping the map's level
         // buttons.
         DataManager.getInstance().currentLV(lv);
@@ -77,13 +92,32 @@
         return price;
     }
 
+    /** Serves customers one after another, at most max of them, stopping once none is ready. */
+    static void serveAll(MakeHanbao game, int max) throws Exception {
+        NpcActor npc;
+        for (int i = 0; i < max && (npc = customer(game)) != null; i++) serve(game, npc);
+    }
+
+    /**
+     * Presses the middle of an actor and drags dy pixels down, one pixel at a time, before letting
+     * go. The y value is flipped against the 480-high window, as in HanbaoPlay.tap.
+     */
+    static void dragDown(MakeHanbao game, Actor a, int dy) throws Exception {
+        Vector2 p = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+        int x = (int) p.x, y = (int) (480 - p.y);
+        TScreen s = HanbaoPlay.screen(game);
+        s.touchDown(x, y, 0, 0);
+        for (int d = 1; d <= dy; d++) s.touchDragged(x, y + d, 0);
+        s.touchUp(x, y + dy, 0, 0);
+    }
+
     @Test
     public void aLevelIsServedPaidTrashedPausedAndFinished() throws Exception {
         MakeHanbao game = HanbaoPlay.start("guide0", true, "guide1", true);
         GameGroup g = play(game, 1);
         DataManager d = DataManager.getInstance();
         // The trash lid starts closed, on top of the can.
-        Actor lid = (Actor) HanbaoPlay.get(g.trashCanGroup, "trashTop");
+        Actor lid = child(g.trashCanGroup, "trashTop");
         // Closed means the lid's y equals the can's height minus the lid's height.
         assertEquals(g.trashCanGroup.getHeight() - lid.getHeight(), lid.getY(), 0);
 
@@ -105,9 +139,9 @@
         assertEquals(1, d.d_discarded);
         assertEquals(2, d.d_loseMoney - lost);
 
-        HanbaoPlay.tap(game, (Actor) HanbaoPlay.get(g.uiLayer, "pauseBtn"));
+        tapChild(game, g.uiLayer, "pauseBtn");
         assertTrue(game.gameScreen.getPause());
-        HanbaoPlay.tap(game, (Actor) HanbaoPlay.get(HanbaoPlay.get(g.uiLayer, "pauseDialog"), "btnClose"));
+        tapChild(game, HanbaoPlay.get(g.uiLayer, "pauseDialog"), "btnClose");
         HanbaoPlay.frames(game, 5, null);
         assertFalse(game.gameScreen.getPause());
         // The clock counts the real time between frames.
@@ -116,13 +150,13 @@
 
         // Serves up to ten more customers until none is ready. The 60 frames that follow let the
         // result dialog come up.
-        for (int i = 0; i < 10 && customer(game) != null; i++) serve(game, customer(game));
+        serveAll(game, 10);
         HanbaoPlay.frames(game, 60, null);
         int total = d.d_total;
         assertTrue(total > 0);
         // Continuing from the closing dialog returns to the map. Level 1 must be saved with three
         // stars, the day's total as its gold and a nonzero time, and maxLv must move on to 2.
-        HanbaoPlay.tap(game, (Actor) HanbaoPlay.get(HanbaoPlay.get(g.uiLayer, "adClosingTime"), "btn_continue"));
+        tapChild(game, HanbaoPlay.get(g.uiLayer, "adClosingTime"), "btn_continue");
         HanbaoPlay.frames(game, 300, "choose");
         assertEquals(3, d.getStarNum(1));
         assertEquals(total, d.getCurrentLvGold(1));
@@ -135,27 +169,21 @@
     public void theOrangeHintGoesWithADragOnTheDrinksAndTheClockRuns() throws Exception {
         // With maxLv 19 saved, the nineteenth level, teams index 18, can be picked on the map.
         MakeHanbao game = HanbaoPlay.start("guide0", true, "guide1", true, "maxLv", 19);
-        HanbaoPlay.tap(game, (Actor) HanbaoPlay.get(HanbaoPlay.screen(game), "btnStory"));
-        HanbaoPlay.frames(game, 300, "choose");
+        toMap(game);
         HanbaoPlay.frames(game, 30, null);
         LevelGroup map = game.chooseScreen.chooseGroup;
         HanbaoPlay.tap(game, map.teams.get(18));
         HanbaoPlay.frames(game, 30, null);
-        HanbaoPlay.tap(game, (Actor) HanbaoPlay.get(map.dialog, "btnStart"));
+        tapChild(game, map.dialog, "btnStart");
         HanbaoPlay.frames(game, 300, "game");
         HanbaoPlay.frames(game, 40, null);
         Object clock = HanbaoPlay.get(game.gameScreen.gameGroup.uiLayer, "tGroup");
         // Right after the game screen is built, the clock still reads zero.
         assertEquals(0, HanbaoPlay.get(clock, "time"));
 
-        Actor drinks = (Actor) HanbaoPlay.get(game.gameScreen.gameGroup.drinksGroup, "drinksScrollPane");
-        Vector2 p = drinks.localToStageCoordinates(new Vector2(drinks.getWidth() / 2, drinks.getHeight() / 2));
-        TScreen s = HanbaoPlay.screen(game);
-        // A press in the middle of the drinks scroll pane is dragged 10 pixels down. The y value
-        // is flipped against the 480-high window, as in HanbaoPlay.tap.
-        s.touchDown((int) p.x, (int) (480 - p.y), 0, 0);
-        for (int dy = 1; dy <= 10; dy++) s.touchDragged((int) p.x, (int) (480 - p.y) + dy, 0);
-        s.touchUp((int) p.x, (int) (480 - p.y) + 10, 0, 0);
+        Actor drinks = child(game.gameScreen.gameGroup.drinksGroup, "drinksScrollPane");
+        // A press in the middle of the drinks scroll pane is dragged 10 pixels down.
+        dragDown(game, drinks, 10);
         // Fifteen frames 100 ms apart, because the clock follows real time. The assertion after
         // them checks only that the clock advanced.
         for (int i = 0; i < 15; i++) {
